The method instrumentation builder repeats the same entry-node setup three times, once for each instrumentation level. The code that logs "Function-Exit" on every exit is copied twice, and so is the check that declares condition booleans. The copies already differ in line wrapping and in where their comments sit, so it is hard to tell whether levels 1–3 really share the same entry behaviour. A future change could easily reach one level and miss the others. The shared steps should be written once, so each level reads as a short list of what it adds. The generated output must stay exactly as it is.

Today `createASCContent` appends the method's own text and then switches on `level`. Cases 1, 2 and 3 each start with the same `entryNode.setASCContent(...)` call. That call concatenates `JavaASCFormatter.insertPIDInit()`, a `logId(level, "Instrumentation Level")` and a `logId(entryNode.getID(), "FunctionStart")`. Case 1 writes it on three lines, while cases 2 and 3 break the last argument onto a fourth. Cases 2 and 3 then repeat the same `nrAtoms.size() > 0` guard around `declarationOfBooleans(nrPrimaryConditions, nrAtoms)`. Cases 1 and 2 each loop over `setOfExitNodes` and append a `"Function-Exit"` log to every exit node, again wrapped differently. The comments that explain these steps sit on only one copy each: the note about `setASCContent` replacing earlier content is in case 1, and the boolean note is in case 2.

This duplication is the awkward part. To see that the three levels share identical entry instrumentation, a reader has to compare the copies character by character. If someone later changes, say, the start log label, one of the copies can be missed and the levels drift apart without anyone noticing. The real differences between levels are small: level 1 logs exits, level 2 also declares booleans, and level 3 declares booleans but handles exits selectively. Those differences are buried under repeated boilerplate.

I plan to pull the three repeated steps into private methods on the class. `instrumentEntry(int level)` performs the entry-node replacement. `declareBooleansOnEntry()` keeps the `nrAtoms.size() > 0` guard and appends the declarations. `logEveryExit()` runs the unconditional exit loop. Each case then lists its steps in order. Case 1 becomes `instrumentEntry(level)` followed by `logEveryExit()`. Case 2 adds `declareBooleansOnEntry()` between those two calls. Case 3 calls the first two helpers and keeps its own reachability-aware loop, because that loop is the part that is genuinely specific to level 3. The explanatory comments move onto the helpers, so they describe the one place where the behaviour lives instead of one arbitrary copy.

I considered collapsing the switch with fall-through, for example letting case 3 fall into case 2. The orders do not line up, though: level 3 must not run the unconditional exit loop, and level 1 must not declare booleans. Fall-through would need extra conditions and would be harder to read than three short explicit cases. I also considered merging everything into one method with flags for booleans and exit style. That hides the per-level structure, which is exactly what the switch expresses well. Small named helpers keep the switch as the readable table of levels.

The guard stays exactly `nrAtoms.size() > 0`. I do not switch it to another emptiness check, because the only call made on `nrAtoms` here is `size()`, and I want to rely on no more than that. The helpers use the same inherited fields (`entryNode`, `setOfExitNodes`, `nrAtoms`, `nrPrimaryConditions`) that the switch body already uses, so their access is unchanged. The helpers are private, so the public surface stays as it is. The builder that constructs `JavaASTFunctionNode` with its seven-argument constructor is unaffected.

Output must be identical, including the order of operations. The concatenation order inside `setASCContent` is preserved. At levels 2 and 3 the booleans are still appended after the entry content is replaced. Exits are still handled after the entry node, in the iteration order of `setOfExitNodes`. Level 0 and unknown levels still only get `appendToASCContent(content)`, because the switch has no default case and I add none.

As a concrete check, take level 2, an entry node with id 5, two non-empty atoms, and exit nodes with ids 9 and 12. Both before and after, the entry node ends up as PID init, then the level-2 log, then the id-5 "FunctionStart" log, then the boolean declarations. Each exit gains a "Function-Exit" log with its own id. Now take level 1 with the same nodes. Both versions give the entry node the same three parts with no booleans, and the same two exit logs. At level 3, an unreachable exit still gets nothing, and the reachable `endNode` still has its content replaced by a single exit log.

A test should render each level, 0 through 3 plus an unknown value such as 4, for a method with and without atoms. It should then compare the full ASC content of the function node, its entry node and every exit node against the strings produced today. The level-3 case should include one unreachable exit, one reachable non-end exit and the end node, so that the retained selective loop stays pinned down.

@@ -23,37 +23,17 @@
         appendToASCContent(content);
         switch (level) {
             case 1:
-                // setASCContent replaces anything already on the entry node with the PID setup, a
-                // log of the level and a start log.
-                entryNode.setASCContent(JavaASCFormatter.insertPIDInit()
-                        + JavaASCFormatter.logId(level, "Instrumentation Level")
-                        + JavaASCFormatter.logId(entryNode.getID(), "FunctionStart"));
-                for (ASTNode n : setOfExitNodes) {
-                    n.appendToASCContent(JavaASCFormatter.logId(n.getID(), "Function-Exit"));
-                }
+                instrumentEntry(level);
+                logEveryExit();
                 break;
             case 2:
-                entryNode.setASCContent(JavaASCFormatter.insertPIDInit()
-                        + JavaASCFormatter.logId(level, "Instrumentation Level")
-                        + JavaASCFormatter.logId(entryNode.getID(),
-                        "FunctionStart"));
-                // Boolean declarations are emitted only when the method has atoms to record.
-                if (nrAtoms.size() > 0) {
-                    entryNode.appendToASCContent(JavaASCFormatter.declarationOfBooleans(nrPrimaryConditions, nrAtoms));
-                }
-                for (ASTNode n : setOfExitNodes) {
-                    n.appendToASCContent(JavaASCFormatter.logId(n.getID(),
-                            "Function-Exit"));
-                }
+                instrumentEntry(level);
+                declareBooleansOnEntry();
+                logEveryExit();
                 break;
             case 3:
-                entryNode.setASCContent(JavaASCFormatter.insertPIDInit()
-                        + JavaASCFormatter.logId(level, "Instrumentation Level")
-                        + JavaASCFormatter.logId(entryNode.getID(),
-                        "FunctionStart"));
-                if (nrAtoms.size() > 0) {
-                    entryNode.appendToASCContent(JavaASCFormatter.declarationOfBooleans(nrPrimaryConditions, nrAtoms));
-                }
+                instrumentEntry(level);
+                declareBooleansOnEntry();
                 // Unreachable exits get nothing. The end node's content is replaced by a single
                 // exit log, while other reachable exits keep their content and only gain a
                 // comment.
@@ -70,4 +50,26 @@
                 break;
         }
     }
+
+    // setASCContent replaces anything already on the entry node with the PID setup, a log of the
+    // level and a start log.
+    private void instrumentEntry(int level) {
+        entryNode.setASCContent(JavaASCFormatter.insertPIDInit()
+                + JavaASCFormatter.logId(level, "Instrumentation Level")
+                + JavaASCFormatter.logId(entryNode.getID(), "FunctionStart"));
+    }
+
+    // Boolean declarations are emitted only when the method has atoms to record.
+    private void declareBooleansOnEntry() {
+        if (nrAtoms.size() > 0) {
+            entryNode.appendToASCContent(JavaASCFormatter.declarationOfBooleans(nrPrimaryConditions, nrAtoms));
+        }
+    }
+
+    // Every exit node, reachable or not, gains an exit log after its existing content.
+    private void logEveryExit() {
+        for (ASTNode n : setOfExitNodes) {
+            n.appendToASCContent(JavaASCFormatter.logId(n.getID(), "Function-Exit"));
+        }
+    }
 }
